The air conditioner screen loses track when actions overlap. A second tap on the switch before the first is answered sends the same power value again, and a refused temperature stays preselected in the picker. A status reply can also cover a change accepted while it was loading. Commands should reach the server in the order they were chosen, with repeats of one setting reduced to the latest. The switch, mode restrictions and preselected entries should follow the newest request. If a mode change fails, temperature or wind picks waiting on it should be dropped.

The root of the problem is that the screen has only one notion of state, the last value the server confirmed, and every new action is computed from that. controlSwitch derives the next power value from curPowerValue, the temperature and speed checks read modeStr, and the pickers preselect from modeStr and speedStr. None of these knows that a request is already on its way, so anything the user does between a request and its reply is computed from a stale picture.

The switch shows it most plainly. With curPowerValue at "1", the first tap sends "0". If the second tap comes before the reply, curPowerValue is still "1" and "0" goes out again, so two toggles leave the unit off. What I want is for the second tap to be "1", sent once "0" has been answered, with the label going through 已关闭 and ending on 已打开.

One could read a quick second tap as impatience rather than as a new toggle, because the label has not moved yet. I still prefer to count it. A toggle whose direction depends on how fast the network answers is hard to reason about, and the same two taps made slowly already mean off and then on.

The temperature picker has the opposite fault: it moves ahead of the server. Its callback assigns curTem as soon as an entry is chosen, before the command is accepted. Suppose the screen shows 24 and curTem is "24℃". The user picks "27℃" and the request fails. The toast says 操作失败 and temSetStr stays at "24", yet curTem is now "27℃", so the next picker opens on a value the unit never took. If curTem changes only in bindAirConditionData and setAirConditionData, next to temSetStr, the two cannot drift apart.

Ordering is the third gap. controlAirCondition builds a request and subscribes at once, whatever else is outstanding. Two temperature picks in quick succession are two independent requests, and nothing here guarantees that they arrive, or are answered, in the order they were made. So I want at most one command in flight and the rest waiting in a list, each sent from the callback of the one before it.

A simpler option is to ignore taps while a request is open, but that throws away real choices and gives the user no explanation. Another is to merge everything that is waiting into one request carrying mode, temperature and wind together. Today the pickers send power plus exactly one setting, and I do not know that the server treats a fuller combination the same way, so I keep every request in its present shape.

Sending every intermediate choice would be wasteful, though, so a new command replaces the last waiting one when both change the same setting. Picking 24, 25 and 26 while another command is out leaves only 26 waiting. I compare only with the last waiting command, not with the whole list. If the list holds a switch to 制冷 followed by a temperature, and the user then goes back to 送风, removing the earlier mode entry would send that temperature to a unit that is still in fan mode. Since each command carries a power value, replacing a neighbour also leaves the final power state as the user last asked.

Decisions then need a view that combines what is in flight with what is waiting. I build it by folding the later commands over the earlier ones, starting from curPowerValue when nothing is unanswered. With no open command the switch therefore behaves exactly as now, including "0" as the first toggle before the status arrives. A mode label comes from the requested mode if there is one and from modeStr otherwise. The 送风 and 除湿 checks use that label, so a temperature can be chosen right after leaving fan mode and is refused right after entering it. The toast texts stay as they are.

Failure needs some care once commands depend on one another. A temperature picked after a switch to 制热 was meant for heating. If the mode change is refused, sending that temperature to a unit that may still be cooling is wrong, and if the unit is still in 送风 it also breaks the rule the check enforces. So when a mode command fails I drop the waiting temperature and wind commands up to the next mode command. Power toggles stay, because they do not depend on the mode. Any other failure just shows its toast and lets the following command go out.

The status fetch overlaps in a different way. It starts when the screen is built and writes all its fields when it answers, which may be after a command has been accepted. Say the user turns the unit off, the server accepts, and then a status read a moment earlier arrives with power "1": the label goes back to 已打开 and the next toggle points the wrong way. Under the new lines, commands accepted while the status is open are remembered and applied again on top of it, so the label stays 已关闭 while fields nobody touched still take the reported values.

I considered discarding a status that arrives after an accepted command, but then a single early tap would leave mode, speed and temperature without their reported values. Fetching the status again would cost another request and could race in the same way. Applying the accepted commands again is cheap, and the list is emptied on both success and failure of the fetch, so it does not outlive it.

The queue moves on only when onResponse or onFailure runs. That BaseObserver always ends in one of the two is probable but still has to be checked, since a request that ends silently would hold back everything behind it. The callbacks probably arrive on the main thread, judging by the name observableIO2Main, so plain fields and lists are enough. A reply delivered synchronously works too, because the in-flight command is recorded before subscribing and cleared before the next one is sent.

The fragment calls controlSwitch and the three dialog methods without arguments, and none of those signatures change. controlAirCondition and setAirConditionData also keep their parameters, so the command object stays private to this class. The first command on an idle screen still goes out immediately, which is what the existing thermo screen test relies on when it calls controlSwitch.

Tests should hold replies back and release them by hand. I would pin down that two taps from "1" send "0" and then "1", with the second withheld until the first is answered; that a refused 27 leaves the picker on "24℃"; that three temperature picks behind an open command produce only the last one; that a failed mode change removes the temperature chosen after it but not a later power toggle; and that a late status does not undo an accepted command.

@@ -3,10 +3,11 @@
  * energy and power screens. The constructor works out the remote id, infrared id and remote index
  * either from a TuyaRemote argument or from the device's TuyaAirVo. It then builds the
  * wheel-picker option lists and fetches the current remote status into the observable fields. Each
- * picker or switch action goes through controlAirCondition. The displayed fields change only after
- * the server accepts the command, through setAirConditionData. curPowerValue is kept in step by
- * both the status fetch and successful commands, and controlSwitch reads it to decide which way to
- * toggle.
+ * picker or switch action goes through controlAirCondition, which sends one command at a time and
+ * keeps later ones waiting in order. The displayed fields change only after the server accepts a
+ * command, through setAirConditionData. The toggle direction, the mode checks and the preselected
+ * picker entries follow the newest unanswered commands, and fall back to the last known state when
+ * there are none.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -41,6 +42,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,10 +80,24 @@
     private List<String> speedList;
     private List<String> modeList;
     /**
-     * "1" means powered on, and any other value is treated as off. It starts at "1", so a toggle
-     * before the status arrives sends "0".
+     * "1" means powered on, and any other value is treated as off. It starts at "1", so a first
+     * toggle before the status arrives sends "0".
      */
     private String curPowerValue = "1";
+    /**
+     * The command the server has not answered yet; null when nothing is being sent.
+     */
+    private AirCommand sendingCommand;
+    /**
+     * Commands chosen while another one is being sent, oldest first.
+     */
+    private final List<AirCommand> waitingCommands = new ArrayList<>();
+    /**
+     * Commands accepted while the status request is open. The status may have been read before
+     * them, so they are applied again on top of it.
+     */
+    private final List<AirCommand> acceptedBeforeStatus = new ArrayList<>();
+    private boolean statusPending;
 
     public TuyaAirConditionerModel(TuyaAirConditionerFragment navigatorHost, String navigatorName) {
         super(navigatorHost, navigatorName);
@@ -148,6 +164,7 @@
     private void requestDevicePro() {
         // A failed status request is ignored, so the fields keep their defaults, such as the empty
         // temSetStr.
+        statusPending = true;
         RetrofitHelper.getInstance()
                 .create(TuyaRemoteControlService.class)
                 .getRemoteStatus(infraredId, remoteId)
@@ -156,11 +173,17 @@
                     @Override
                     public void onResponse(BaseResponse<TuyaRemoteStatus> response) {
                         bindAirConditionData(response.getData());
+                        for (AirCommand accepted : acceptedBeforeStatus) {
+                            setAirConditionData(accepted.power, accepted.tem, accepted.mode, accepted.wind);
+                        }
+                        statusPending = false;
+                        acceptedBeforeStatus.clear();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) {
-
+                        statusPending = false;
+                        acceptedBeforeStatus.clear();
                     }
                 });
     }
@@ -200,10 +223,32 @@
         if (mDevice == null) {
             return;
         }
-        // Sends the opposite of the last known power state: "1" becomes "0", and any other value
-        // becomes "1".
-        String power = "1".equals(curPowerValue) ? "0" : "1";
+        // Sends the opposite of the newest requested power state, or of the last known one when
+        // every command is answered: "1" becomes "0", and any other value becomes "1".
+        String power = "1".equals(getRequested().power) ? "0" : "1";
         controlAirCondition(power, null, null, null);
+    }
+
+    /**
+     * 合并所有未应答的命令，没有请求修改的项为 null
+     */
+    private AirCommand getRequested() {
+        AirCommand requested = sendingCommand;
+        if (requested == null) {
+            requested = new AirCommand(curPowerValue, null, null, null);
+        }
+        for (AirCommand waiting : waitingCommands) {
+            requested = requested.followedBy(waiting);
+        }
+        return requested;
+    }
+
+    /**
+     * 最新请求的模式名称，没有请求时为当前显示的模式
+     */
+    private String getRequestedModeStr() {
+        String mode = getRequested().mode;
+        return mode != null ? AirConditionCom.getTuyaModeStr(mode) : modeStr.get();
     }
 
     /**
@@ -217,20 +262,21 @@
      * 显示温度选择框
      */
     public void showTemSelectDialog() {
-        // Temperature cannot be set while the displayed mode is 送风; the check reads the label
-        // text, not a mode code.
-        if ("送风".equals(modeStr.get())) {
+        // Temperature cannot be set while the newest requested mode, or else the displayed one, is
+        // 送风; the check reads the label text, not a mode code.
+        if ("送风".equals(getRequestedModeStr())) {
             ToastUtil.showShort("送风模式下无法设置温度");
             return;
         }
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), temList, curTem, 10, new DialogUtil.OnItemSelectListener() {
+        String requestedTem = getRequested().tem;
+        String selectedTem = requestedTem != null ? requestedTem + "℃" : curTem;
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), temList, selectedTem, 10, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String content) {
                 Log.i("修改温度" + content);
-                curTem = content;
                 // The suffix is stripped, so "25℃" is sent as "25". Power is always sent as "1"
                 // with a temperature change.
-                controlAirCondition("1", curTem.replace("℃", ""), null, null);
+                controlAirCondition("1", content.replace("℃", ""), null, null);
             }
         });
     }
@@ -239,7 +285,7 @@
      * 模式选择
      */
     public void showModeSelectDialog() {
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), modeList, modeStr.get(), 1, new DialogUtil.OnItemSelectListener() {
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), modeList, getRequestedModeStr(), 1, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String content) {
                 Log.i("修改模式" + content);
@@ -254,12 +300,15 @@
      * 速度选择
      */
     public void showSpeedSelectDialog() {
-        // Wind speed cannot be changed while the displayed mode label is 除湿.
-        if ("除湿".equals(modeStr.get())) {
+        // Wind speed cannot be changed while the newest requested mode, or else the displayed one,
+        // is 除湿.
+        if ("除湿".equals(getRequestedModeStr())) {
             ToastUtil.showShort("除湿模式下无法设置风速");
             return;
         }
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), speedList, speedStr.get(),1, new DialogUtil.OnItemSelectListener() {
+        String requestedWind = getRequested().wind;
+        String selectedSpeed = requestedWind != null ? AirConditionCom.getTuyaSpeedStr(requestedWind) : speedStr.get();
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), speedList, selectedSpeed, 1, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String content) {
                 Log.i("修改风速" + content);
@@ -277,9 +326,48 @@
      * @param wind
      */
     private void controlAirCondition(final String powerSwitch, final String tem, final String mode, final String wind) {
-        // Parameters not being changed arrive as null. The VO constructor takes mode before tem,
-        // unlike this method's order, so arguments must be kept in that position when editing.
-        TuyaAirControlSendKeysVo tuyaAirControlSendKeysVo = new TuyaAirControlSendKeysVo(App.mContext.getStore().getStoreId(), infraredId, remoteId, remoteIndex, powerSwitch, mode, tem, wind);
+        // Parameters not being changed arrive as null.
+        AirCommand command = new AirCommand(powerSwitch, tem, mode, wind);
+        // Only the last waiting command may be replaced. An earlier one has to keep its place,
+        // because a temperature or wind choice can depend on the mode sent before it.
+        int last = waitingCommands.size() - 1;
+        if (last >= 0 && waitingCommands.get(last).changesSameSetting(command)) {
+            waitingCommands.set(last, command);
+        } else {
+            waitingCommands.add(command);
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * 模式修改失败后，丢弃针对该模式选择的温度和风速
+     */
+    private void dropSettingsForFailedMode() {
+        Iterator<AirCommand> iterator = waitingCommands.iterator();
+        while (iterator.hasNext()) {
+            AirCommand waiting = iterator.next();
+            // Whatever follows the next mode command was chosen for that mode instead.
+            if (waiting.mode != null) {
+                return;
+            }
+            if (waiting.tem != null || waiting.wind != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 发送下一条等待中的命令
+     */
+    private void sendNextCommand() {
+        if (sendingCommand != null || waitingCommands.isEmpty()) {
+            return;
+        }
+        final AirCommand command = waitingCommands.remove(0);
+        // The VO constructor takes mode before tem, unlike AirCommand, so arguments must be kept
+        // in that position when editing.
+        TuyaAirControlSendKeysVo tuyaAirControlSendKeysVo = new TuyaAirControlSendKeysVo(App.mContext.getStore().getStoreId(), infraredId, remoteId, remoteIndex, command.power, command.mode, command.tem, command.wind);
+        sendingCommand = command;
         //设置红外遥控类型
         tuyaAirControlSendKeysVo.setType(TuyaRemoteType.AIR.getCode());
         RetrofitHelper.getInstance()
@@ -291,12 +379,22 @@
                     public void onResponse(BaseResponse<String> response) {
                         // Local fields are updated only after a successful response; on failure
                         // the display keeps its previous values.
-                        setAirConditionData(powerSwitch, tem, mode, wind);
+                        setAirConditionData(command.power, command.tem, command.mode, command.wind);
+                        if (statusPending) {
+                            acceptedBeforeStatus.add(command);
+                        }
+                        sendingCommand = null;
+                        sendNextCommand();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) {
                         ToastUtil.showShort("操作失败");
+                        sendingCommand = null;
+                        if (command.mode != null) {
+                            dropSettingsForFailedMode();
+                        }
+                        sendNextCommand();
                     }
                 });
 
@@ -316,6 +414,7 @@
         // in bindAirConditionData.
         if (!TextUtils.isEmpty(tem)) {
             temSetStr.set(tem);
+            curTem = tem + "℃";
         }
         if (!TextUtils.isEmpty(power)) {
             curPowerValue = power;
@@ -378,4 +477,37 @@
         // Opens the device settings screen for the same device.
         jumpToFragment(DeviceSettingFragment.newInstance(mDevice), DeviceSettingFragment.class.getName());
     }
+
+    /**
+     * 一条空调控制命令，不修改的项为 null
+     */
+    private static class AirCommand {
+        private final String power;
+        private final String tem;
+        private final String mode;
+        private final String wind;
+
+        AirCommand(String power, String tem, String mode, String wind) {
+            this.power = power;
+            this.tem = tem;
+            this.mode = mode;
+            this.wind = wind;
+        }
+
+        /**
+         * Two commands that carry nothing but power also count as the same setting.
+         */
+        boolean changesSameSetting(AirCommand other) {
+            return (tem == null) == (other.tem == null)
+                    && (mode == null) == (other.mode == null)
+                    && (wind == null) == (other.wind == null);
+        }
+
+        AirCommand followedBy(AirCommand later) {
+            return new AirCommand(later.power,
+                    later.tem != null ? later.tem : tem,
+                    later.mode != null ? later.mode : mode,
+                    later.wind != null ? later.wind : wind);
+        }
+    }
 }
